The web tests cover only the plainest header and path inputs. The authentication filter is never given the HTTP_-prefixed headers alone or mixed with plain ones. The React servlet is never sent the bare passthrough prefix or a deeper path under it. These edge inputs should be pinned down.

The header filter test builds principals from name/value pairs. It checks a full set of plain headers, plain and prefixed headers together with the prefixed ones winning, SM_USER alone giving "jdoe||", and a request without SM_USER giving null. What it never sends is a prefixed header without its plain twin. If the filter only looked at HTTP_MVIICN as an override when MVIICN was also present, every assertion today would still pass. The same holds for mixing a plain ICN with a prefixed EDIPI, and for prefixed headers sent without SM_USER. The comment already promises null "whatever else is sent", but only the plain MVIICN case backs that up.

The servlet test forwards one request, "/api/x", and expects "/backend". The prefix check is probably a startsWith test, but nothing pins the boundary. A request for exactly "/api", or a deeper "/api/a/b", could end up served as a file if the check needed a trailing segment or matched only one level. A loop over both paths, each with a fresh response, states the rule plainly: any path under passthrough_prefix, including the prefix itself, is forwarded to forward_url as it stands.

I am adding cases rather than reshaping the existing ones, so no current check is loosened. I keep the Ciss additions next to the existing missing-SM_USER assertion, because they extend the same rules. The servlet loop goes right after the first forward check and reuses the `response` variable in the way the method already does.

Under these cases, principal("SM_USER", "jdoe", "HTTP_MVIICN", "1V9", "HTTP_DODEDIPNID", "77") should give "jdoe|1V9|77" just as it does when the plain headers are there too. Sending only SM_USER and HTTP_DODEDIPNID should give "jdoe||77". A plain MVIICN of "1V2" with a prefixed EDIPI of "77" should give "jdoe|1V2|77", since each part falls back on its own. Prefixed headers with no SM_USER stay null. For the servlet, "/api" and "/api/a/b" should both report "/backend" as the forwarded URL.

@@ -89,6 +89,13 @@
 		// whatever else is sent.
 		assertEquals("jdoe||", principal("SM_USER", "jdoe"));
 		assertNull(principal("MVIICN", "1V2"));
+		// The HTTP_-prefixed headers are enough on their own, without the plain ones.
+		assertEquals("jdoe|1V9|77", principal("SM_USER", "jdoe", "HTTP_MVIICN", "1V9", "HTTP_DODEDIPNID", "77"));
+		// Each part is looked up on its own: one prefixed header may stand alone or beside a plain one.
+		assertEquals("jdoe||77", principal("SM_USER", "jdoe", "HTTP_DODEDIPNID", "77"));
+		assertEquals("jdoe|1V2|77", principal("SM_USER", "jdoe", "MVIICN", "1V2", "HTTP_DODEDIPNID", "77"));
+		// Prefixed ICN and EDIPI do not stand in for a missing SM_USER either.
+		assertNull(principal("HTTP_MVIICN", "1V9", "HTTP_DODEDIPNID", "77"));
 	}
 
 	// ReactRefreshProcessingServlet
@@ -107,6 +114,12 @@
 		// A path starting with passthrough_prefix is forwarded to forward_url as it stands,
 		// without the rest of the path.
 		assertEquals("/backend", response.getForwardedUrl());
+		// The prefix on its own and deeper paths under it are forwarded the same way.
+		for (String uri : new String[] { "/api", "/api/a/b" }) {
+			response = new MockHttpServletResponse();
+			servlet.service(new MockHttpServletRequest("GET", uri), response);
+			assertEquals("/backend", response.getForwardedUrl());
+		}
 
 		response = new MockHttpServletResponse();
 		servlet.service(new MockHttpServletRequest("GET", "/index.html"), response);
